Once the message editor is open from the font panel, the only way out is the check button, which always saves what was typed. There is no way to back out of an edit. Tapping edit again while editing should cancel instead: throw away the typed text, show the original message again and close the keyboard. Today that second tap leaves the editor in a confusing half-reset state.

The edit button's listener always takes the same path while `editDone` is false, and that flag appears never to be set to true, so it probably always is false. On that path the listener does the following:

- it hides `messageTextView` and shows `editMessageTextview`;
- it copies the message text into the editor;
- it forces the keyboard with `toggleSoftInput(SHOW_FORCED, 0)`.

Nothing checks whether the editor is already open. A second tap during editing therefore overwrites whatever the user typed with the message text and leaves the editor visible. Because the keyboard call is a toggle, it probably closes the keyboard that was just open. The user is left with an editor they cannot type into comfortably, their words gone, and only the check button as an exit.

I want that second tap to mean "cancel". The check listener already has the right test for "editing is in progress": `editMessageTextview.isShown()`. I reuse that test at the top of the edit listener, before the `editDone` check. When the editor is showing, the listener:

- swaps the views back;
- hides the keyboard with `hideSoftInputFromWindow(v.getWindowToken(), 0)`, the same call the check button uses;
- returns without touching the message.

I considered adding a separate cancel button, but that needs a layout change. Reusing the edit button as a toggle keeps the change inside this class.

`changedtxt` is a subtle point. The watcher stores the full editor text on every change, so after a cancel it would still hold the discarded words. The check button only applies `changedtxt` while the editor is shown, so that stale value would not leak in directly. Still, a static holding text the user explicitly threw away is a trap for any later reader of it. During cancel I therefore set the editor text back to the message text. That fires the watcher and leaves `changedtxt` equal to the current message, which is the same state a fresh edit would start from. The editor is already invisible at that point, so the reset is not seen.

The cancel branch runs before the `editDone` check, so the comment on that field is no longer accurate. It has to say that `editDone` only gates opening the editor, and that a tap while editing cancels regardless. The check button's behaviour is unchanged.

Example: the message is "Hello". The user taps edit and types " there", so the editor and `changedtxt` both read "Hello there". The user then taps edit again.

- Today, the editor is reset to "Hello" and stays visible, `changedtxt` becomes "Hello", and the keyboard is toggled, probably closed.
- With the new branch, the editor is hidden, `messageTextView` shows "Hello", `changedtxt` is "Hello", and the keyboard is hidden. A later tap on check then does nothing, because the editor is not shown.

A third tap on edit opens the editor on "Hello" as usual.

A test should cover three things:

- edit, type, edit leaves the message text unchanged and the editor invisible;
- edit, type, check still applies the typed text;
- after a cancel, a fresh edit starts from the message text.

@@ -76,7 +76,8 @@
     cm_FontStyleListAdapter cmFontStyleListAdapter;
 
     /**
-     * The edit button acts only while this is false.
+     * The edit button opens the editor only while this is false. A tap while the editor is
+     * already showing cancels the edit regardless of this flag.
      */
     boolean editDone=false;
     /**
@@ -193,6 +194,19 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A second tap while the editor is showing cancels the edit: whatever was typed
+                // is discarded, the message comes back unchanged and the keyboard is closed.
+                if (editMessageTextview.isShown()) {
+                    editMessageTextview.setVisibility(View.INVISIBLE);
+                    messageTextView.setVisibility(View.VISIBLE);
+                    // Resetting the editor fires the watcher, so changedtxt goes back to the
+                    // message text instead of keeping the discarded words.
+                    editMessageTextview.setText(messageTextView.getText());
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return;
+                }
                 if(!editDone) {
                     messageTextView.setVisibility(View.INVISIBLE);
                     editMessageTextview.setVisibility(View.VISIBLE);
